The import progress dialog can be dismissed with the back key, but that only hides it: the import keeps writing holidays, osirase, memos, day memos and notes in the background with nothing on screen. There is no way to stop an import that was started by mistake or is taking too long. The back key on the progress dialog should cancel the import instead. Whatever has already been imported should stay, and the calendar should refresh to show it. A tap outside the dialog should not stop the import.

Today the task builds a horizontal ProgressDialog in onPreExecute and shows it without touching its cancel behaviour. A Dialog is cancelable by default, so the back key closes it. Nothing listens for that close. The AsyncTask never learns of it and doInBackground runs all five readers to the end. onPostExecute then calls dismiss on a dialog that is already gone and refreshes MainActivity. The user gets a screen that looks idle while the database is still being rewritten, and cannot stop anything. onCancelled exists, but it only closes mBr and then calls the super method. It never dismisses the dialog or refreshes the activity, so even a cancel from elsewhere would leave the screen in a stale state.

I want the back key to mean "stop the import". The dialog gets an OnCancelListener that calls FileReqTask.this.cancel(false). I qualify the call so it clearly means the task's cancel, not the dialog's. I pass false rather than true because interrupting the thread does nothing useful here: the readers are not blocked on anything interruptible, and half-finished DAO calls are exactly what I want to avoid. I keep setCancelable(true) and write it out so the intent is plain. I add setCanceledOnTouchOutside(false) so a stray tap beside the dialog cannot throw away the rest of an import. This needs DialogInterface, which is a new import.

The harder question is where the background work looks at isCancelled(). The obvious spot is each reader's while loop, which would stop within a line or two. I decide against it. In readCsv, saving a memo row first deletes every detail stored under that memo, and the detail rows that follow then re-create them. Stopping between a memo row and its details would leave that memo with no details at all, which is worse than never touching it. A check inside the loop would also need the same edit in five places. So the check goes into doInBackground, after each reader returns. Each file is then imported completely or not at all. The cost is that a cancel takes effect only once the current file is done.

The order of the readers does not change, and neither does the comment saying readHolidayCsv must stay first. Its header skip still depends on the counter reset just before it. The check after readOsiraseCsv happens to fit the dependency noted there: if the user stops after osirase, no memo is imported with an osirase id that could not be remapped.

When cancelled, doInBackground returns false. AsyncTask then calls onCancelled instead of onPostExecute, so that false never reaches anyone. It only marks the early exit. The comment that says the result is always true becomes wrong and has to say so. The part about each reader catching its own file errors stays true, and a missing file still only skips that import.

onCancelled now does the cleanup that onPostExecute does on success. If the dialog is still showing, which happens when the cancel did not come from the back key, it is dismissed. Then selectedTask and setData(MainActivity.INICAL) run on the activity with the same cast onPostExecute uses, so the files that did finish are on screen. The existing mBr close and the super call are kept as they are. The null check on mProgressDialog is only a guard, because onCancelled cannot run before onPreExecute has created the dialog.

Two examples. Say the user presses back while holidays are being read. Today the dialog vanishes, osirase, memos, day memos and notes are still imported, and the activity refreshes at the very end. With the change, the holiday file finishes, isCancelled() is true, doInBackground returns false before readOsiraseCsv, and onCancelled refreshes the activity with only the holidays added. Now say back is pressed during the memo file. The memo file is read to its last detail row, then the day memo and note readers are skipped, and the calendar shows the imported holidays, osirase and memos.

Callers keep building the task as new FileReqTask(activity) and calling execute(), so nothing changes for them. A test should pin down that a task cancelled after the first reader leaves the later tables untouched, and that an uncancelled run still imports all five files and ends in onPostExecute. A third check is that cancelling during the memo file never leaves a memo without its details.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -94,6 +95,13 @@
             }
         } catch (Exception e) {
         }
+        // The readers stop only at a file boundary, so the files read before the cancel are
+        // already stored. The dialog is closed and the activity refreshed so that it shows them.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        ((MainActivity)mActivity).selectedTask();
+        ((MainActivity)mActivity).setData(MainActivity.INICAL);
         super.onCancelled();
     }
 
@@ -108,6 +116,16 @@
         // horizontal bar when it appears.
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The back key cancels the import itself instead of only hiding the dialog while the
+        // work goes on. A touch outside the dialog does not cancel it.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                FileReqTask.this.cancel(false);
+            }
+        });
         mProgressDialog.show();
 
         // Counts raw lines with readLine, header lines included. If any file is missing or
@@ -171,20 +189,36 @@
         // Must stay first. Its header check tests mFileRecs > 1, which skips only its own first
         // line when the counter starts at zero.
         readHolidayCsv();       // 祝日
+        // A cancel from the dialog takes effect only between files. Stopping inside a file could
+        // leave a memo whose details were already deleted but not yet imported again.
+        if (isCancelled()) {
+            return false;
+        }
 
         // Osirase rows have to be stored before memos, because readCsv looks up osirase by backid
         // to turn a memo's exported osirase id into a local rowid.
         readOsiraseCsv();
+        if (isCancelled()) {
+            return false;
+        }
 
         readCsv();              // メモ
+        if (isCancelled()) {
+            return false;
+        }
 
         readDayMemoCsv();
+        if (isCancelled()) {
+            return false;
+        }
 
         readNoteCsv();
 
 
-        // Always true. Each reader catches and logs its own file errors, so a missing file skips
-        // only that import and the following readers still run.
+        // True once every reader has run. False only when the import was cancelled part way, and
+        // then onCancelled runs instead of onPostExecute. Each reader catches and logs its own
+        // file errors, so a missing file skips only that import and the following readers still
+        // run.
         return true;
     }
 
